The default configuration's first docking stage names its binding site as just "ligand", with a trailing space and no ligand identifier. The second docking stage names ligand Z:999. Both stages should dock into the same, explicitly named pocket, and the header comments should match.

The default text has two GLIDE_DOCKING2 stages. The later one says which bound ligand defines the pocket: "BINDING_SITE ligand Z:999". The earlier one is written as "BINDING_SITE ligand " with a trailing space and nothing after it. A keyword parser probably splits the value on whitespace, so the first stage gets the single token "ligand" with no chain:residue identifier. Either the run fails at that stage, or the first stage locates the site some other way than the second does. The two stages are meant to work on the same pocket: the first docks every ligand, and the second re-docks each refined complex with LIGANDS_TO_DOCK self. If the first stage has no site, the defaults are not self-consistent.

I could leave the first value empty and rely on the user to fill it in. But nothing in the text tells them to, and the second stage already commits to Z:999 as the convention. Using the same identifier in both places is the smallest fix that keeps the two stages in agreement. I am leaving every other setting alone, including the box sizes, scaling factors, pose counts and the POSE_KEEP values.

Users will still edit this text, so the header comment should tell them the binding-site identifier appears twice and both must change together. The same header also refers to the "first GLIDE_DOCKING stage" and the "second GLIDE_DOCKING stage". No stage in the text has that name; both are GLIDE_DOCKING2. Someone following the Pose Viewer instructions and searching for GLIDE_DOCKING would find the right lines only by luck, so I am correcting those two references as well. Everything I add to the header starts with '#', so it remains comment text to the parser. The field's name, modifiers and the stage order stay the same, so code that reads COVALENT_DEFAULT_INPUT still works.

For example, the first docking block's site line currently carries the value "ligand" alone. With the fix it carries "ligand Z:999", identical to the second block. A test should check that every BINDING_SITE line in the default text has a non-empty identifier after "ligand", and that all such identifiers are equal. It should also check that every stage name mentioned in the '#' comments matches a STAGE keyword that actually appears in the text.

@@ -28,10 +28,15 @@
             + "#\n"
             + "#  If beginning with an existing Pose Viewer file, simply specify\n"
             + "#  it as the INPUT_FILE (making sure the name ends in \"_pv.mae\"\n"
-            + "#  or \"_pv.maegz\") and ensure that the first GLIDE_DOCKING stage\n"
+            + "#  or \"_pv.maegz\") and ensure that the first GLIDE_DOCKING2 stage\n"
             + "#  is commented out.  The ligand used in producing the Pose Viewer\n"
-            + "#  file must also be provided to the second GLIDE_DOCKING stage,\n"
+            + "#  file must also be provided to the second GLIDE_DOCKING2 stage,\n"
             + "#  using the LIGAND_FILE keyword.\n"
+            + "#\n"
+            + "#  Both GLIDE_DOCKING2 stages locate the binding site by the\n"
+            + "#  ligand Z:999 already bound in the receptor.  If that ligand\n"
+            + "#  has another chain and residue number, edit both BINDING_SITE\n"
+            + "#  lines so that they name the same ligand.\n"
             + "\n"
             + "INPUT_FILE None\n"
             + "\n"
@@ -53,7 +58,7 @@
             + "#  USE_MEMBRANE no\n"
             + "\n"
             + "STAGE GLIDE_DOCKING2\n"
-            + "  BINDING_SITE ligand \n"
+            + "  BINDING_SITE ligand Z:999\n"
             + "  INNERBOX 10.0\n"
             + "  OUTERBOX auto\n"
             + "  LIGAND_FILE  None\n"
